encodeUtf8 returns an ImmutableBytes whose stored text can disagree with its bytes. When the string contains a surrogate without a partner, UTF-8 cannot represent it and the encoder writes '?' instead, but utf8 still holds the string exactly as passed. The same value then reads one way as text and another way as bytes, and the text does not survive a round trip. For such strings, utf8 should hold the text that the bytes really spell, with '?' for each unpaired surrogate. The bytes must stay as they are, and well-formed strings must behave exactly as today.

encodeUtf8 does two things with its argument: it wraps s.toByteArray(Encodings.UTF_8) in an ImmutableBytes, and it then assigns s itself to bytes.utf8. That assignment assumes that encoding loses nothing, so that decoding the array would give s back. This holds for every well-formed string. It fails for a Kotlin string that contains a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, because such a char has no UTF-8 form.

For those chars toByteArray does not throw. I take Encodings.UTF_8 to be the standard UTF-8 charset, and on the JVM and Android its encoder substitutes '?' for each malformed char. With the input "a\uD83Db", the present lines produce the bytes 61 3F 62, while utf8 keeps the three chars 'a', '\uD83D', 'b'. Anyone who decodes the array gets "a?b", and anyone who reads utf8 gets the broken string. An ImmutableBytes built by fromBytes from the same three bytes would have equal content, but nothing in fromBytes assigns it that broken text.

The stored text should therefore be whatever the bytes spell. The simplest way to guarantee this is to settle the text first and derive both values from it. A private helper, replaceLoneSurrogates, returns the string with '?' in place of each unpaired surrogate. encodeUtf8 then encodes that result and stores that same result in utf8. The two agree because the encoder is never given a char that it would have to substitute. The bytes also stay what they are today, since '?' is the substitute that the encoder already writes.

I considered leaving utf8 unassigned for malformed input, as fromBytes does. ImmutableBytes probably decodes its array when utf8 is missing, but that would have to be checked, and encodeUtf8 would then return objects in two different states. Decoding the fresh array back into a string on every call would also be correct, yet it would cost a second conversion and a second string for ordinary text. Throwing on malformed input is out of the question, because encodeUtf8 accepts such strings today and callers should not start to see exceptions.

The helper has to recognise pairs properly. It advances two chars only when a high surrogate is directly followed by a low one. Any other surrogate is replaced, and the scan moves on by one char. So "\uD83D\uD83D\uDE00" becomes '?' followed by the intact pair, because the second high surrogate is still examined on its own. A high surrogate at the very end of the string is caught by the check that pos + 1 is below s.length, and a reversed pair such as "\uDE00\uD83D" becomes "??".

Well-formed text must not pay for this beyond the scan. The StringBuilder is created only at the first unpaired surrogate, and otherwise the helper returns s itself, so utf8 still refers to the very string that the caller passed. For "a\uD83D\uDE00" both the present and the new lines give the bytes 61 F0 9F 98 80 and keep that string in utf8. For "a\uD83Db" the new lines still give 61 3F 62, but utf8 is now "a?b". That is the only difference a caller can notice, and it arises only for malformed strings.

Two comments need attention as well. The file header says that encodeUtf8 wraps a new array but does not mention the text it keeps, so that is the place to state the '?' rule. The class comment says that the members were moved out verbatim, which stops being true for encodeUtf8, so it should name that exception.

A test should pin down that utf8 equals the array decoded as UTF-8 for a lone high surrogate in the middle, one at the end, a lone low surrogate, a reversed pair, and a lone high surrogate in front of a valid pair. It should also compare the bytes with what toByteArray gives for the unmodified input, which confirms my assumption about the substitute on the platform in use. Finally, it should check that plain ASCII, the empty string and a valid pair keep the identical string instance in utf8.

@@ -1,7 +1,8 @@
 /*
  * Holds byte-array helpers, placement of items along one axis, default crash settings and a
  * migration runner. decodeBase64 and decodeHex turn text into ImmutableBytes, and decodeBase64
- * gives null for text it rejects; encodeUtf8 and fromBytes wrap new arrays. The mode value, fixed
+ * gives null for text it rejects; encodeUtf8 and fromBytes wrap new arrays, and encodeUtf8 also
+ * keeps the text, with '?' for each surrogate that has no partner. The mode value, fixed
  * at 6 or 0 by the two constructors, picks the branch in copyBytes and arrangeItems. runMigrations
  * hands a clean-up list to updateData, then runs whatever that list holds.
  */
@@ -21,7 +22,8 @@
 import org.json.JSONObject
 
 /**
- * Copies of library internals that R8 merged into unnamed.LauncherMigrationHelper (moved out verbatim; no app file
+ * Copies of library internals that R8 merged into unnamed.LauncherMigrationHelper (moved out verbatim, except that
+ * encodeUtf8 replaces unpaired surrogates in the text it keeps; no app file
  * reaches them): Compose (the no-argument and AndroidComposeView constructors, modes 6 and 0), Okio (pass-through offset, byte-range copy, ByteString base64/hex/UTF-8 decoding), Compose
  * (start/center arrangement), Firebase Crashlytics (default settings) and DataStore (migration run).
  * Not in the build (README, "Not in the build").
@@ -205,8 +207,10 @@
 
         @JvmStatic
         fun encodeUtf8(s: String): ImmutableBytes {
-            val bytes = ImmutableBytes(s.toByteArray(Encodings.UTF_8))
-            bytes.utf8 = s
+            // The array and utf8 come from the same text, so decoding the array always gives utf8.
+            val text = replaceLoneSurrogates(s)
+            val bytes = ImmutableBytes(text.toByteArray(Encodings.UTF_8))
+            bytes.utf8 = text
             return bytes
         }
 
@@ -218,5 +222,33 @@
             RangeChecks.checkOffsetAndCount(bytes.size.toLong(), 0L, length.toLong())
             return ImmutableBytes(bytes.copyOfRange(0, length))
         }
+
+        /**
+         * Gives s with '?' in place of each surrogate that has no partner, which is also what the
+         * UTF-8 encoder writes for it: "a\uD83Db" gives "a?b". Well-formed text comes back as the
+         * same string.
+         */
+        private fun replaceLoneSurrogates(s: String): String {
+            // Stays null, and nothing is copied, until the first unpaired surrogate.
+            var out: StringBuilder? = null
+            var pos = 0
+            while (pos < s.length) {
+                val c = s[pos]
+                if (!c.isSurrogate()) {
+                    pos++
+                    continue
+                }
+                // Only a high surrogate directly followed by a low one makes a pair.
+                if (c.isHighSurrogate() && pos + 1 < s.length && s[pos + 1].isLowSurrogate()) {
+                    pos += 2
+                    continue
+                }
+                val chars = out ?: StringBuilder(s)
+                chars.setCharAt(pos, '?')
+                out = chars
+                pos++
+            }
+            return out?.toString() ?: s
+        }
     }
 }
